The command tests prove that an op can unban a player, but only with a single banned player online and only with made-up names elsewhere. Nothing checks that a non-admin's unban attempt leaves a really banned player banned, that unbanning one player leaves another banned player alone, or that naming an online player who is not banned is refused. Banning a player by repeated deaths is also written inline, so each new case would repeat it. I want these cases covered with a reusable way to ban a player, so regressions in the unban lookup get caught.

Today `unbanFindsBannedPlayerByNameInAnyCase` bans Alex by hand. It joins him, calls `damage(100)` ten times, then joins him again. After that an op runs `s unban aLeX`, and the test checks the op's confirmation, the revive messages and the cleared `PlayerData`. That test is the only place where a real ban exists. The permission test runs `s unban Alex` as a non-op, but no Alex exists there. The exact message list then shows only that the permission gate fired, not that a banned player survives a refused command.

So there are three gaps, all about the unban lookup and its side effects. First, a refused command must not revive anyone. Second, when two players are banned, unbanning one by name must only touch that one. A lookup that matches loosely, or that revives everyone flagged as banned, would pass today's tests. Third, an online player who is not banned must be rejected with the same "No banned player found" text. Today that text is only checked for a player who was banned and has just been unbanned, which is a different path through the data.

Each new case needs a banned player, so I want a private helper in the test class that takes a name, joins the player, kills them with the same loop of ten `damage(100)` calls, joins them again and returns the new `StandInPlayer`. The first test then uses the helper too, so the ban recipe lives in one place. The helper also asserts that the ban took hold, using `isBanned() || isSkinDropped()`. That is the exact negation of what the existing test asserts after the unban, so it adds no new assumption about which flag the death handler sets. It only makes the precondition explicit, so a new case cannot pass by accident when the ban never happened.

I considered adding a console unban case instead. But the console's message capture is not used anywhere in these tests, and `console(...)` is only used for `spawn-wirad`, where the effects are checked on entities. The player-and-op setup already has dependable `messages` lists, so I stay with it.

For the permission case I do not touch the existing exact-list test. If Alex were banned before Steve joins, Steve's message list could pick up broadcasts tied to Alex's deaths or rejoin, and changing that strict `assertEquals` to something weaker would loosen a check. Instead I write a separate test: ban Alex through the helper, join Steve without op, dispatch `s unban Alex` as Steve, and assert with `contains` that Steve got "§cYou do not have permission.". Alex's `PlayerData` must still satisfy `isBanned() || isSkinDropped()`, and Alex must not have received "§aYou have been fully revived!".

For the two-player case I ban Alex and Steve, then have an op run `s unban steve`. From the existing message format, the op should see "§asteve has been manually unbanned.", because the reply echoes the name exactly as typed, just as "aLeX" is echoed today. Steve should receive "§aYou have been fully revived!". Alex's data must still show a ban and Alex must not have that message. Then `s unban ALEX` must still work and produce "§aALEX has been manually unbanned.". That proves the first unban did not consume or damage the second ban, and it runs the case-insensitive match a second time with all capitals.

For the not-banned case, Steve joins and plays no part in any death, and the op runs `s unban Steve`. Today's code answers a name it cannot find with "§cNo banned player found with the name: " followed by the name. So the expected reply is "§cNo banned player found with the name: Steve". Steve must get no revive message, the op must not get "§aSteve has been fully revived!", and Steve's death count must stay at 0.

Edge cases worth pinning down: the helper reassigns the player after the second `server.join`. The existing test already reads the UUID and messages from the rejoined object, so the helper returns that one as well. The echoed name keeps the casing the op typed, while the revive broadcast uses the stored name ("Alex" in "§aAlex has been fully revived!"). I only assert the echoed form in the new cases, plus the stored form where the existing test already shows it, to avoid guessing.

The only change to the existing test is that its three ban lines become one helper call. Every assertion in it stays as it is. No new imports are needed: `PlayerData`, `StandInPlayer` and the assertion methods are already imported. The new tests use only `server.join`, `setOp`, `dispatchCommand`, `messages`, `getUniqueId`, `plugin.getPlayerDataManager()` and the `PlayerData` getters that the file already calls in the same way.

@@ -21,9 +21,7 @@
 
     @Test
     void unbanFindsBannedPlayerByNameInAnyCase() {
-        StandInPlayer alex = server.join("Alex");
-        for (int i = 0; i < 10; i++) alex.damage(100);
-        alex = server.join("Alex");
+        StandInPlayer alex = banByDeaths("Alex");
         StandInPlayer op = server.join("Op");
         op.setOp(true);
 
@@ -44,6 +42,40 @@
     }
 
     @Test
+    void unbanOnlyRevivesTheNamedPlayer() {
+        StandInPlayer alex = banByDeaths("Alex");
+        StandInPlayer steve = banByDeaths("Steve");
+        StandInPlayer op = server.join("Op");
+        op.setOp(true);
+
+        server.dispatchCommand(op, "s unban steve");
+
+        assertTrue(op.messages.contains("§asteve has been manually unbanned."));
+        assertTrue(steve.messages.contains("§aYou have been fully revived!"));
+        assertFalse(alex.messages.contains("§aYou have been fully revived!"));
+        PlayerData alexData = plugin.getPlayerDataManager().get(alex.getUniqueId());
+        assertTrue(alexData.isBanned() || alexData.isSkinDropped());
+
+        server.dispatchCommand(op, "s unban ALEX");
+        assertTrue(op.messages.contains("§aALEX has been manually unbanned."));
+        assertTrue(alex.messages.contains("§aYou have been fully revived!"));
+    }
+
+    @Test
+    void unbanRejectsOnlinePlayerWhoIsNotBanned() {
+        StandInPlayer steve = server.join("Steve");
+        StandInPlayer op = server.join("Op");
+        op.setOp(true);
+
+        server.dispatchCommand(op, "s unban Steve");
+
+        assertTrue(op.messages.contains("§cNo banned player found with the name: Steve"));
+        assertFalse(op.messages.contains("§aSteve has been fully revived!"));
+        assertFalse(steve.messages.contains("§aYou have been fully revived!"));
+        assertEquals(0, plugin.getPlayerDataManager().get(steve.getUniqueId()).getDeathCount());
+    }
+
+    @Test
     void subCommandsNeedAdminPermissionAndUnbanNeedsAName() {
         StandInPlayer player = server.join("Steve");
         server.dispatchCommand(player, "s unban Alex");
@@ -54,6 +86,19 @@
         player.setOp(true);
         server.dispatchCommand(player, "s unban");
         assertEquals("§cUsage: /s unban <player>", player.messages.get(2));
+    }
+
+    @Test
+    void nonAdminCannotUnbanABannedPlayer() {
+        StandInPlayer alex = banByDeaths("Alex");
+        StandInPlayer steve = server.join("Steve");
+
+        server.dispatchCommand(steve, "s unban Alex");
+
+        assertTrue(steve.messages.contains("§cYou do not have permission."));
+        PlayerData data = plugin.getPlayerDataManager().get(alex.getUniqueId());
+        assertTrue(data.isBanned() || data.isSkinDropped());
+        assertFalse(alex.messages.contains("§aYou have been fully revived!"));
     }
 
     @Test
@@ -90,4 +135,13 @@
         assertEquals(List.of("unban", "spawn-wirad"), server.getPluginCommand("s").tabComplete(player, "s", new String[] {""}));
         assertEquals(List.of(), server.getPluginCommand("s").tabComplete(player, "s", new String[] {"unban", ""}));
     }
+
+    private StandInPlayer banByDeaths(String name) {
+        StandInPlayer player = server.join(name);
+        for (int i = 0; i < 10; i++) player.damage(100);
+        player = server.join(name);
+        PlayerData data = plugin.getPlayerDataManager().get(player.getUniqueId());
+        assertTrue(data.isBanned() || data.isSkinDropped());
+        return player;
+    }
 }
